Performers may answer a gated move in Flow2 long after they were asked, but the answer is applied even if the history has changed since. This can drop newer entries or tell the listener about a key that is not on top. Approving one move twice applies it twice. A goToWith or goBackToWith move whose history has changed should be treated as declined, with onMoveFinished receiving false where there is one. A late reset should still happen, but report the key really left. A second approval should fail with an IllegalStateException describing the move.

Every gated move in this class works in two steps. It first reads the history and works out a current key, a target key and, for two of the three moves, an index. It then hands both keys to a performer and changes the history only when the performer calls back with true. The performer is a suspend function and the callback is an ordinary function value, so any amount of time can pass between the two steps. Nothing in the callbacks checks that the history is still the one that the index was computed from.

That gap matters in practice because the program passes handleKeyWithPermissions as the performer to goToWith and to performTransition. Judging by the name, it probably waits for a permission answer before it approves, and another move can run during that wait. So a late approval is something this class should expect, not a theoretical race.

Take a history of [A, B, C] and a goToWith call whose match is C. The matchIndex is 0 and oldIndex is 2, so the direction is REPLACE. If D is pushed before the performer approves, the history is [A, B, C, D] when applyMove runs. The loop removes entries until the size is 2, and then the key is added, which gives [A, B, key]. D is gone, and the listener hears a replacement of C, although D was on top.

The truncating move goes wrong in the other direction. With [A, B, C] and a match on B, the index is 1. If the stack shrinks to [A] while the performer is waiting, the loop condition in truncateHistory compares size 1 with 2 and removes nothing. The listener is still told that the flow moved from C to B, so whoever draws the screens shows B while the history ends in A.

There is an earlier window as well. Both goToWith and goBackToWith call a suspending predicate while they search, and then combine matchIndex with whatever history.size is afterwards. If [A, B, C] shrinks to [A] during the search and B matches, matchIndex is 1 and oldIndex becomes 1 - 1 - 1, which is -1. In goBackToWith, history[oldIndex] then fails with an index error that says nothing about the cause.

The last weakness is a performer that approves twice. For goToWith on [A] with no match, the first approval gives [A, key] and the second gives [A, key, key], and onMoveFinished receives true both times. This differs from a late answer, because no sequence of user actions explains it. It is a mistake in the performer, and it should be reported as one.

I want one small private type, PendingMove, that is created at the start of a move and carries what the later check needs. It holds a copy of the history and a flag for whether an approval has already arrived. isCurrent compares the live history with the copy, and markApproved throws an IllegalStateException on a second approval. Each move creates its own instance, so two moves that wait at the same time do not disturb each other.

A counter that goes up with each change would also detect a late answer, but every place that modifies the history would have to remember to raise it. Comparing contents needs no such cooperation. It is also slightly more accurate, because a stack that changed and came back to equal entries in the same order still fits the computed index. These stacks are probably short, so copying and comparing them costs next to nothing.

Another option is to compute the index again when the late approval arrives. I decide against it because the performer approved a specific pair of keys. Applying the move from a different top key would go beyond what was approved, and the search would have to call suspending predicates from a callback that cannot suspend. Throwing for a late answer is also wrong, since the performer did nothing improper. Declining is an outcome that callers of goToWith already have to handle, because onMoveFinished receives false today when the performer refuses.

So applyMove makes the change only if the answer is true and the history is current, and it passes that combined result to onMoveFinished. In the REPLACE example the stack stays [A, B, C, D], the listener hears nothing, and the caller receives false. In the truncating example the history stays [A] and the listener is not called. goBackToWith has no completion callback, so there the declined move simply ends. When the history has already changed after the predicate search, I skip the performer altogether, because asking for permission for a move that can no longer happen would only confuse the user. goToWith reports false in that case too.

A reset needs different treatment. It uses no index, and clearing the stack down to initialKey makes sense whatever the stack holds, so a late approval should still take effect. What is wrong today is only the first argument of the listener call, which is the key that was on top when the performer was asked. Reading history.last() just before the clear gives the key that is really being left. When nothing has changed in between, that is the same key as before. The initialKey is still read at approval time, as it is now.

The order of the checks matters. markApproved has to run before isCurrent, because the first approval usually changes the history, and a second one would otherwise look merely late. goToWith would then report false for a move that it had already reported as true. Only approvals are counted. A performer that declines first and approves afterwards is therefore still served as it is now, and a repeated decline does not start to throw. The message names the method and the classes of the two keys. I leave out the keys' own text, because they are arbitrary objects that may hold user data, and the class names are enough to find the move.

The exception surfaces in whatever code invokes the callback the second time. If that code runs inside the coroutine of the move, the coroutine fails, which is loud, but the history is still correct because the check comes before any removal. I should still check that handleKeyWithPermissions never approves twice and never starts another move before approving its own. An immediate approval from a predicate search that did not overlap another move sees an unchanged history, so plain calls keep their results.

Tests should use a performer that stores its callback, so that the test decides when the answer arrives. They should pin the late REPLACE case, the late truncation, and a predicate that suspends while the stack shrinks, each time checking the history, the listener calls and the value given to onMoveFinished. A late reset should leave only initialKey and report the actual top key. A second approval should throw and leave [A, key] as it is, and a decline followed by an approval should still make the move. The comment at the top of the file also needs the new rules, because it now says that true is all it takes to change the history.

@@ -3,8 +3,10 @@
  * truncate, replace or reset it. Each public move launches a coroutine on the class's own scope,
  * finds the current and target keys, and hands them to a performer that must call back to approve.
  * The history list changes only inside that callback, and only when it gets true (goBack's
- * callback takes no flag). After each change the listener, if one is attached, gets the old key,
- * the new key and a Direction.
+ * callback takes no flag). If the history has changed since a goToWith or goBackToWith move was
+ * asked for, that move counts as declined; a reset still goes ahead. Approving one move twice
+ * throws. After each change the listener, if one is attached, gets the old key, the new key and a
+ * Direction.
  */
 package com.valsalia.presentantion.flow2
 
@@ -47,6 +49,34 @@
      */
     private val history: MutableList<Any>
 
+    /**
+     * One gated move, created before its keys and indices are worked out and kept until the
+     * performer answers, which may be much later.
+     */
+    private inner class PendingMove {
+        private val expectedHistory: List<Any> = getHistorySnapshot()
+        private var isApproved = false
+
+        /**
+         * False once another move has changed the stack, so that indices found for this move no
+         * longer point at the same entries.
+         */
+        fun isCurrent(): Boolean = history == expectedHistory
+
+        /**
+         * Must run before isCurrent is checked: the first approval changes the history, so a
+         * second one would otherwise pass for a late answer.
+         */
+        fun markApproved(moveName: String, from: Any, to: Any) {
+            // Only the classes are named, since the keys themselves may hold user data.
+            check(!isApproved) {
+                "$moveName: the performer approved the move from ${from.javaClass.name} to " +
+                    "${to.javaClass.name} more than once"
+            }
+            isApproved = true
+        }
+    }
+
     init {
         history = ArrayList()
         initializeHistory()
@@ -103,6 +133,7 @@
         performer: suspend (Any, Any, (Boolean) -> Unit) -> Unit,
     ) {
         scope.launch {
+            val move = PendingMove()
             // Position counted from the top of the stack; -1 means nothing matched
             var matchIndex = -1
             for ((i, item) in history.reversed().withIndex()) {
@@ -111,6 +142,10 @@
                     break
                 }
             }
+            // The predicate may suspend; if the stack changed meanwhile, matchIndex is worthless
+            // and there is no valid move to ask the performer about.
+            if (!move.isCurrent()) return@launch
+
             // With [A, B, C] and a predicate matching B, reversed is [C, B, A], matchIndex is 1
             // and oldIndex is 3 - 1 - 1 = 1, B's position from the bottom.
             val oldIndex = history.size - matchIndex - 1
@@ -123,7 +158,7 @@
                 val currentItem = history.last()
                 val targetItem = history[oldIndex]
                 performer(currentItem, targetItem) { onMove ->
-                    truncateHistory(currentItem, targetItem, oldIndex, onMove)
+                    truncateHistory(move, currentItem, targetItem, oldIndex, onMove)
                 }
             }
             // Else the matched key is already on top
@@ -131,12 +166,18 @@
     }
 
     private fun truncateHistory(
+        move: PendingMove,
         currentItem: Any,
         targetItem: Any,
         index: Int,
         onMove: Boolean,
     ) {
         if (onMove) {
+            move.markApproved("goBackToWith", currentItem, targetItem)
+            // On a changed stack the index may point at another key or past the end, so a late
+            // approval is treated as a decline.
+            if (!move.isCurrent()) return
+
             // Keeps index + 1 entries so the matched key becomes the top; [A, B, C] with index 1
             // leaves [A, B].
             while (history.size > index + 1) {
@@ -153,8 +194,16 @@
         onMoveFinished: (Boolean) -> Unit,
     ) {
         scope.launch {
+            val move = PendingMove()
             val oldItem = history.last()
             val matchIndex = findMatchIndex(key, replacePredicate)
+            // The predicate may suspend; if the stack changed meanwhile, oldItem and matchIndex
+            // describe a stack that is gone, so the move ends without asking the performer.
+            if (!move.isCurrent()) {
+                onMoveFinished(false)
+                return@launch
+            }
+
             val oldIndex = history.size - matchIndex - 1
             // With [A, B, C], a match on C gives oldIndex 2 (REPLACE), no match gives oldIndex 3
             // (FORWARD), and a match on A gives oldIndex 0 (BACKWARD).
@@ -165,7 +214,7 @@
             }
 
             performer(oldItem, key) { onMove ->
-                applyMove(matchIndex, key, oldItem, direction, onMoveFinished, oldIndex, onMove)
+                applyMove(matchIndex, key, oldItem, direction, onMoveFinished, oldIndex, move, onMove)
             }
         }
     }
@@ -199,9 +248,16 @@
         direction: Direction,
         onMoveFinished: (Boolean) -> Unit,
         oldIndex: Int,
+        move: PendingMove,
         onMove: Boolean,
     ) {
         if (onMove) {
+            move.markApproved("goToWith", oldItem, key)
+        }
+        // An approval for a stack that has changed since is treated as a decline; applying it could
+        // drop entries that were pushed in the meantime.
+        val canMove = onMove && move.isCurrent()
+        if (canMove) {
             if (matchIndex >= 0) {
                 // The matched entry is dropped as well, so [A, B, C] matching B becomes [A, key].
                 while (history.size > oldIndex) {
@@ -211,23 +267,28 @@
             history.add(key)
             moveListener?.invoke(oldItem, key, direction)
         }
-        // Called whether or not the move was approved, and passes the approval flag.
-        onMoveFinished(onMove)
+        // Called whether or not the move was made; false means declined or approved too late.
+        onMoveFinished(canMove)
     }
 
     public suspend fun performTransition(
         performer: suspend (Any, Any, (Boolean) -> Unit) -> Unit,
     ) {
+        val move = PendingMove()
         val oldItem = history.last()
         // The target is whatever initialKey holds at this moment.
-        performer(oldItem, this.initialKey) { onMove -> resetHistory(oldItem, onMove) }
-    }
-
-    private fun resetHistory(oldItem: Any, onMove: Boolean) {
+        performer(oldItem, this.initialKey) { onMove -> resetHistory(move, oldItem, onMove) }
+    }
+
+    private fun resetHistory(move: PendingMove, oldItem: Any, onMove: Boolean) {
         if (onMove) {
+            move.markApproved("performTransition", oldItem, initialKey)
+            // A reset fits any stack, so a late approval still counts. The top may no longer be
+            // oldItem by then, and the listener needs the key that is really being left.
+            val currentItem = history.last()
             history.clear()
             history.add(initialKey)
-            moveListener?.invoke(oldItem, this.initialKey, Direction.RESET)
+            moveListener?.invoke(currentItem, this.initialKey, Direction.RESET)
         }
     }
 
